In the full-screen preview, swiping beyond the first or last picture gives no message that the list has ended, so it can look as if the swipe was missed. When a user pulls past either end, please show a short text saying that this is already the first or the last picture. Ordinary swiping between pictures should stay as it is, and repeated pulls should not queue up messages.

The setup of the pager ends with setCurrentItem, which opens it at the "position" extra, or at page 0 when that extra is missing. Nothing after that line reacts to what the user does with the pager. GeneralHelper starts this screen with whichever position the caller hands it, so a user can land directly on the last picture, and a further swipe there leaves the page in place without any words. The pager's own edge effect is probably the only sign, and it is easy to miss over a photo.

ViewPager has no callback for a pull beyond its ends, but its page change events are enough to recognise one. A touch drag reports SCROLL_STATE_DRAGGING, and a drag that moves the page reports a non-zero pixel offset in onPageScrolled. At an end the scroll position is clamped, so the offset stays 0 and the state goes back to idle. I therefore set a flag when dragging starts, clear it on any non-zero offset, and show the hint only if the flag is still set at idle. Watching onPageSelected instead would not work: it fires on arrival at a page, so it would announce the end before anyone tries to go further, and it stays silent on the pull itself.

Take three pictures opened with position 2. Today a swipe towards a fourth one changes nothing and says nothing; with the listener the offset stays 0, the current item equals the count minus one, and "已经是最后一张了" appears. With position 0 and a swipe backwards, the result is "已经是第一张了". A swipe from page 0 to page 1 produces non-zero offsets, so the flag is cleared and no text appears, even though the pager also ends in the idle state.

Several cases need care. A single picture is both first and last; I check the last page first, so it gets the last-picture text whichever way it is pulled, which is still true. A drag on a middle page that happens to move nothing must stay silent, hence the plain return when the current item is at neither end. A user who drags forward a little and returns to the start has moved the page, so no hint follows. Quick repeated pulls would queue several toasts, so I keep the last one and cancel it before showing the next. The listener is registered after setCurrentItem, so opening the screen cannot trigger it, and the flag starts out false anyway.

The texts are literals in the code, and Toast needs an import. The hint reads the count from the pager's adapter, which has to be set before this point in the method; that is worth confirming. A test should pin down both ends, the single picture, a normal page turn and an aborted drag, plus two quick pulls leaving only one message on screen.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,46 @@
         });
         // Opens on the page the caller tapped; a missing extra falls back to page 0.
         mViewPage.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A drag that ends without having moved the page is a pull past the first or last picture.
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean mPulledInPlace;
+            private Toast mEdgeHint;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    mPulledInPlace = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPulledInPlace = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mPulledInPlace) {
+                    mPulledInPlace = false;
+                    showEdgeHint();
+                }
+            }
+
+            private void showEdgeHint() {
+                int current = mViewPage.getCurrentItem();
+                String hint;
+                if (current == mViewPage.getAdapter().getCount() - 1) {
+                    hint = "已经是最后一张了";
+                } else if (current == 0) {
+                    hint = "已经是第一张了";
+                } else {
+                    return;
+                }
+                // Replaces the previous hint, so repeated pulls do not queue up.
+                if (mEdgeHint != null) {
+                    mEdgeHint.cancel();
+                }
+                mEdgeHint = Toast.makeText(MixturePreviewActivity.this, hint, Toast.LENGTH_SHORT);
+                mEdgeHint.show();
+            }
+        });
     }
 
     @Override
